The search icon lambda always emits the magnifier with no description, so wherever it stands alone, for example as a tappable search button with no visible text, screen readers announce nothing useful. Screens that need a spoken label have no way to get one without duplicating the whole vector definition. Please make it possible to obtain a labelled search icon from this class. The existing shared instance must stay exactly as it is, unlabelled and drawn the same way. A missing or blank label should simply give back that unlabelled icon.

Today the class is a stateless singleton. `invoke` checks the composer flags, builds the "Filled.Search" vector once into `h6.a_2.w` if it is still null, and then makes the emitting call with `null` in the position that the file's own comment calls the label position. Nothing in the class can carry a description, so every use of the icon goes out unlabelled. That suits an icon sitting next to visible text. For an icon that is the only content of a control, the lack of a label is a real accessibility gap, and the only way around it would be to copy twenty lines of path commands into another lambda.

Adding a description field to the class is the smallest change that closes the gap. `instance` stays as the shared unlabelled object. I build it through a private constructor with a null description, so it behaves exactly as before. A static factory `labelled(String)` hands out variants that carry text. Keeping the constructor private lets me route null or blank input back to `instance`. That way "no label" keeps a single representation, and nobody ends up with an icon whose description is an empty string, which is worse than none for a screen reader. The caller that wraps `SearchIconContent.instance` in an `r0.c_2` keeps compiling and gets the same object it gets today.

I could add a second singleton with a fixed English word. That would hard-code user-visible text in a drawing class and block localisation, so a caller-supplied string is the better choice. I also considered copying the lambda into a second class, but then the two classes would have to share the cached vector anyway, and there would be two skip paths to keep in step.

The vector cache needs no structural change. The path commands do not depend on the label, so every variant can reuse the one vector held in `h6.a_2.w`. The comment above that read only needs to say so, now that there can be more than one instance.

The emitting call needs more care than swapping `null` for the field. Alongside the label it passes 48, which was chosen back when the label was always the null literal. I read that flag as probably telling the callee that the label is a constant. For the shared instance that stays true, so it keeps 48. A labelled variant may be swapped for another with different text at the same place in a composition. So for a labelled variant I pass 0, which leaves the callee to compare the text rather than trust it. That reading of the flag is an inference I still have to check against the callee. Passing 0 is the cautious side either way, because comparing where it was not needed costs little, while trusting a changing value would leave a stale label. The trailing 12 and the null and 0L arguments stay as they are, so nothing else about how the icon is emitted changes.

Edge cases. `labelled(null)`, `labelled("")` and `labelled("   ")` all return `instance` itself, not just an equal copy. A label with surrounding spaces but real content is kept exactly as given, since trimming it would alter text that a caller may have localised. The skip branch is untouched. When flags & 3 equals 2 and the composer is skipping, a labelled variant skips to the group end just like the singleton, and its description plays no part in that test.

Two examples. With `instance` and flags 3, the code today builds or reuses the vector and emits it with a null label and 48. Under the new lines the same object emits it with the null field and 48, so the behaviour is identical. With `labelled("Search")` and flags 3, which has no equivalent today, the same cached vector is emitted with "Search" in the label position and 0 as the flag. With `labelled(" ")`, the caller simply receives `instance`.

A test should pin down that `labelled` returns the very same `instance` object for null, empty and whitespace-only input, and a distinct object for non-blank text. It should also check that `instance` still passes a null label with 48 while a labelled variant passes its text with 0. Finally, building a labelled variant after `instance` has run should not rebuild the vector: `h6.a_2.w` should hold the same object before and after. The header comment also needs mending, since it currently says the icon has no label at all.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda body that emits a magnifier vector icon with no label. The vector is built
- * from path commands on first use and kept in a static field.
+ * Composable lambda body that emits a magnifier vector icon. The shared instance carries no label;
+ * labelled variants pass a description for icons that stand alone without visible text. The vector
+ * is built from path commands on first use and kept in a static field shared by all variants.
  */
 package app.listing2;
 
@@ -14,7 +15,25 @@
 import java.util.ArrayList;
 
 public final class SearchIconContent implements Function2 {
-    public static final SearchIconContent instance = new SearchIconContent();
+    public static final SearchIconContent instance = new SearchIconContent(null);
+
+    // Text given to the icon as its description, or null to leave it unlabelled
+    private final String contentDescription;
+
+    private SearchIconContent(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    /*
+     * Returns a variant that carries the given description, for places where the magnifier is the
+     * only content of a control. A null or blank description yields the unlabelled shared instance.
+     */
+    public static SearchIconContent labelled(String contentDescription) {
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            return instance;
+        }
+        return new SearchIconContent(contentDescription);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -22,7 +41,7 @@
         // It emits unless flags & 3 equals 2 and the composer is skipping; for example, flags 3
         // always emit.
         if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            // Built once, then cached
+            // Built once, then cached and shared by every variant, labelled or not
             ImageVector imageVector = h6.a_2.w;
             // h6.a_2.w holds the built vector between calls; a null there, as on first use, leads
             // to the build below.
@@ -60,8 +79,11 @@
                 imageVector = imageVectorBuilder.build();
                 h6.a_2.w = imageVector;
             }
-            // Null in the label position means no description text, unlike the add-photo icon.
-            g0.f3_2.b(imageVector, null, null, 0L, composer, 48, 12);
+            // Null in the label position means no description text, as for the shared instance.
+            // The shared instance keeps passing 48 as before; a labelled variant passes 0 so that
+            // its text is not assumed constant.
+            int labelFlags = contentDescription == null ? 48 : 0;
+            g0.f3_2.b(imageVector, contentDescription, null, 0L, composer, labelFlags, 12);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
